After the user opens an area from the group master screen and comes back, the six area buttons all look the same. Nothing shows which area was opened last. On a rotation or any other recreation of the fragment, even that knowledge is gone. The screen should mark the button of the area the user last opened and keep that mark when the fragment is rebuilt from saved state. Today the area count is also spelled out separately in several places. Adding this behaviour should not create yet another place where those counts can drift apart.

Today the fragment inflates its layout and fills m_btnArea with six separate findViewById calls, one per area id. It then attaches m_Click to each button in a loop bounded by a literal 6. m_Click walks the buttons with another loop bounded by a literal 6 and compares the clicked view by reference. On a match it starts ActivityGroupMaster with the int extra "AreaCode" set to the index. The array is also sized with a literal 6. A comment on the field warns that all of these must agree, which is an admission that they can easily stop agreeing.

None of this keeps any state about what the user chose. Once the intent is started, the index i is forgotten. When the user comes back from ActivityGroupMaster, the fragment shows six identical buttons. That is the gap I want to close. The last opened area should be visible. It should also survive the fragment being destroyed and recreated, for example on rotation, where a plain field would be lost.

I keep the chosen index in a new int field, m_nLastArea, which starts at -1 to mean that no area has been opened yet. In m_Click, right where the index is already known and before the intent is started, I store i in that field and refresh the buttons. The refresh is a small private helper that walks the buttons and calls setSelected with true only for the index equal to m_nLastArea. Using the view's selected state is the natural fit. It is a real view state, it does not change the button text, and a selector background in the layout can style it. I do not change the label, which the layout probably sets. For the mark to be visible, the area buttons' backgrounds probably need a state_selected entry, and that still has to be checked in the layout.

To survive recreation, I override onSaveInstanceState and put m_nLastArea into the bundle under a new key. In onCreate, which already runs before onCreateView, I read it back when savedInstanceState is not null, with -1 as the default. onCreateView then calls the same refresh helper after wiring the listeners, so a recreated view comes up with the right button already selected. I deliberately do not put this into the application object. The saved-state bundle is exactly the lifetime I want: it belongs to this screen. I also do not touch the "AreaCode" extra or its values, because ActivityGroupMaster relies on them.

The restored value comes from a bundle, so I guard it. If it is below 0 or not below the area count, I reset it to -1. A stale or foreign value then selects nothing rather than indexing outside m_btnArea. The helper compares each index against m_nLastArea, so -1 selects no button at all. This is also what a fresh fragment shows.

Adding a third loop bounded by a literal 6 would make the existing drift problem worse. So I replace the six findViewById calls with a static table of the six layout ids in AreaCode order, and derive the count from that table's length. The array, the wiring loop in onCreateView, the matching loop in m_Click and the new refresh loop all use that count. Adding a seventh area later means adding one id to the table. The old field comment about matching sizes becomes false, so I replace it with one describing the table and the derived count. Using R.id values in a static array initializer is fine, because they are only read at class initialisation, not used as switch constants.

Inside onCreateView the order changes slightly. The loop now looks up each area button and sets its listener in one pass, and the ready-shop-list button is looked up and wired afterwards. That button is still handled first in m_Click and still opens Activity_ReadyShopList, so its behaviour is unchanged. The header comment at the top of the class still correctly describes the AreaCode range of 0 to 5 and that onResume only logs. I extend it with one sentence about the remembered area so that it stays a complete summary.

Take a concrete case. Today, tapping the third area button gives i = 2 and starts ActivityGroupMaster with AreaCode 2. Going back shows all six buttons unselected, and rotating changes nothing because nothing was kept. With the new lines, the same tap still sends AreaCode 2, but m_nLastArea becomes 2 and only m_btnArea[2] is selected. On rotation, onSaveInstanceState writes 2 under the key and onCreate reads 2 back, which passes the range check. onCreateView then selects m_btnArea[2] again. If the bundle somehow held 9, it fails the upper-bound check and becomes -1, and no button is selected.

The class is still constructed with the implicit no-argument constructor, and the activity returns new instances of it that way. A test refers to the class by its class literal, and nothing I add changes that. I add no public members and rename nothing. The only new behaviour a caller could notice is the selected state on the buttons and one extra int in the fragment's saved state.

A test should pin down a few things. Clicking area button i leaves exactly button i selected and still sends AreaCode i. A fragment recreated from a bundle holding 2 comes up with only the third button selected. An out-of-range saved value, or no saved state at all, leaves every area button unselected. It is also worth checking that the ready-shop-list button does not change m_nLastArea, since it goes through the same listener but takes the other branch.

I also leave the unused txtClick and txtLongClick listeners, the m_myApplication cast and the logging in onResume untouched. They are not part of this feature, and other code or later work may rely on them.

@@ -4,7 +4,9 @@
  * the clicked view by identity. The ready-shop-list button opens Activity_ReadyShopList, and area
  * button i opens ActivityGroupMaster with the int extra "AreaCode" set to i, from 0 to 5. The
  * application object is cast and stored in onCreate, before the view is built, so it is already
- * set by the time any button can be clicked. onResume only logs.
+ * set by the time any button can be clicked. onResume only logs. The index of the area opened
+ * last is kept, shown as the selected state of its button and saved with the instance state, so
+ * it survives recreation of the fragment.
  */
 package com.BeldaTro;
 
@@ -20,10 +22,27 @@
 public class FragmentGroupMaster extends Fragment {
 	private myApplication 	m_myApplication;
 	/**
-	 * The array size of 6 must match the loop bounds in m_Click and onCreateView and the six
-	 * findViewById calls.
+	 * Layout ids of the area buttons, in AreaCode order. The button array and every loop over the
+	 * areas take their size from this table, so they cannot drift apart.
 	 */
-	private Button			m_btnArea[]			= new Button[6];
+	private static final int	AREA_BUTTON_IDS[]	= {
+		R.id.fragment_group_master_btnArea1,
+		R.id.fragment_group_master_btnArea2,
+		R.id.fragment_group_master_btnArea3,
+		R.id.fragment_group_master_btnArea4,
+		R.id.fragment_group_master_btnArea5,
+		R.id.fragment_group_master_btnArea6
+	};
+	private static final int	AREA_COUNT			= AREA_BUTTON_IDS.length;
+	/**
+	 * Bundle key under which the last opened area survives recreation.
+	 */
+	private static final String	KEY_LAST_AREA		= "LastAreaCode";
+	private Button			m_btnArea[]			= new Button[AREA_COUNT];
+	/**
+	 * Index of the area opened last, or -1 while none has been opened.
+	 */
+	private int				m_nLastArea			= -1;
 	private	Button			m_btnReadyShopList;
 
 	View.OnClickListener txtClick = new View.OnClickListener() {
@@ -51,9 +70,11 @@
 			} else {
 				// Matches by reference against the stored buttons. The third area button gives i =
 				// 2 and so sends AreaCode 2. The loop returns on the first match.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < AREA_COUNT; i++) {
 					if (v == m_btnArea[i]) {
 						Logout.d("BeautyShop", "Click : " + i);
+						m_nLastArea = i;
+						updateAreaSelection();
 						Intent intent = new Intent(getActivity(), ActivityGroupMaster.class);
 						intent.putExtra("AreaCode", i);
 						startActivity(intent);
@@ -70,23 +91,25 @@
 		// The cast requires the host application class to be myApplication; any other class makes
 		// it throw ClassCastException.
 		m_myApplication = (myApplication)getActivity().getApplication();
+		if (savedInstanceState != null) {
+			m_nLastArea = savedInstanceState.getInt(KEY_LAST_AREA, -1);
+			if (m_nLastArea < 0 || m_nLastArea >= AREA_COUNT) {
+				m_nLastArea = -1;
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_group_master, container, false);
 
-		m_btnArea[0] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea1);
-		m_btnArea[1] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea2);
-		m_btnArea[2] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea3);
-		m_btnArea[3] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea4);
-		m_btnArea[4] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea5);
-		m_btnArea[5] = (Button) rootView.findViewById(R.id.fragment_group_master_btnArea6);
-		m_btnReadyShopList = (Button) rootView.findViewById(R.id.btnReadyShopList);
-
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < AREA_COUNT; i++) {
+			m_btnArea[i] = (Button) rootView.findViewById(AREA_BUTTON_IDS[i]);
 			m_btnArea[i].setOnClickListener(m_Click);
 		}
+		m_btnReadyShopList = (Button) rootView.findViewById(R.id.btnReadyShopList);
 		m_btnReadyShopList.setOnClickListener(m_Click);
+
+		updateAreaSelection();
 
 		return rootView;
 	}
@@ -97,4 +120,19 @@
 
 		Logout.i("BeautyShop", "FragmentGroupMaster - SendGroupRequest ");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_AREA, m_nLastArea);
+	}
+
+	/**
+	 * Marks only the button of the last opened area as selected; -1 leaves every button unselected.
+	 */
+	private void updateAreaSelection() {
+		for (int i = 0; i < AREA_COUNT; i++) {
+			m_btnArea[i].setSelected(i == m_nLastArea);
+		}
+	}
 }
